On the home screen the image slideshow takes no notice of a user who swipes through the pictures by hand. It keeps its own count, so after a swipe the next automatic step goes to whatever slide the count dictates, often backwards, and it can come moments after the user arrives or even while a finger is still dragging. The slideshow should hold still during a manual swipe, leave the chosen picture up for a full six-second interval, and then carry on from that picture. Screens without a running slideshow should not gain one through swiping.

The slideshow's only idea of where it stands is currentImgPosition, and its own comment says what that is: the index last selected by the timer, which onTick increments before using. In onCreate the pager is looked up and the code moves straight on to the background layers, so nothing there connects a swipe to that index. The pager and the counter agree only as long as nobody touches the screen.

Take five images with slide 1 showing, so currentImgPosition is 1, and a user who swipes to slide 4. Today the counter stays at 1, the next tick raises it to 2, and the pager runs back from 4 to 2. If the user goes from 1 to 2 instead, the tick also yields 2, so the slideshow seems to skip a turn. The timing is off as well: the ticks come every 6,000 ms from when the timer started, so a swipe made five seconds into an interval gets about one second of viewing.

The index part is simple: a page-change listener on the pager writes the selected position into currentImgPosition. It also fires for the moves the timer makes itself, but then it stores the value the timer has just chosen, so that does no harm. Reading the pager's current item inside the tick would cure the jump too, but not the short viewing time or the pull during a drag. Since I need scroll states for those anyway, one listener serves both.

For the timing I cancel the timer when the pager enters the dragging state and start it again when the pager comes to rest. A CountDownTimer delivers its first tick right after start, so a bare restart would push the user off the picture at once. cancelTimer already lowers the index by one when it drops a timer, and I use the same step before restarting. In the example the listener stores 4, coming to rest makes it 3, the immediate tick brings it back to 4, where the pager already is, and the next advance is a full interval away. Landing on slide 0 gives -1 and then 0, which works equally well.

The idle state alone cannot be the trigger, because the pager also settles and goes idle after each automatic move. Restarting then would begin the countdown anew after every slide. So I need a flag that is set only by dragging and consumed at the next idle. If the user grabs the pager again while it is still settling, the flag simply stays set until it finally rests.

That flag needs clearing in two other situations. If the activity pauses while a swipe is settling, the idle callback may arrive after onPause has cancelled the timer, and it would bring the slideshow back to life in the background; onPause therefore drops the flag. cancelTimer drops it too, so a swipe begun under an old timer cannot start a replacement a second time. The index has been stored by the time the page is chosen, so a later resume still continues from the user's slide.

When timer is null, the scroll-state callback returns immediately, so a screen with no slideshow stays still after a swipe. One side effect is worth knowing: starting the timer again also renews its 10,000,000 ms total, so a swipe extends the run, and a swipe after the run has ended sets the slides moving again. I think that is welcome, but the comment saying that the slides stop for good needs qualifying.

A test should drive the listener through dragging, a selection of 4 and idle, and check that the pager stays on 4 after the first tick and moves only at the following one. It should also check that idle without dragging leaves the countdown alone, that pausing between dragging and idle leaves the timer stopped, and that swiping with no timer starts nothing. Moving on from the last slide should go to the first, which the tick probably handles already, but a case starting from a swiped-to last slide is worth including.

@@ -38,9 +38,14 @@
 	private ViewPager myViewPager;
 	private CountDownTimer timer;
 	/**
-	 * Index of the slide last selected by the timer; onTick increments it before using it.
+	 * Index of the slide last selected by the timer or by a swipe; onTick increments it before
+	 * using it.
 	 */
 	int currentImgPosition;
+	/**
+	 * True from the start of a manual swipe until the pager rests; the slideshow is held meanwhile.
+	 */
+	private boolean userSwiping = false;
 	private LinearLayout ll_nav1_bottom_bar;
 	private ImageView bglayer;
 	private ImageView fglayer;
@@ -68,6 +73,7 @@
 
 		ll_nav1_bottom_bar = (LinearLayout) findViewById(R.id.ll_nav1_bottom_bar);
 		myViewPager = (ViewPager) findViewById(R.id.vp_homepager);
+		followUserSwipes();
 		bglayer = (ImageView) findViewById(R.id.iv_bglayer);
 		fglayer = (ImageView) findViewById(R.id.iv_fglayer);
 		new HomeImageTask(this, false).execute();
@@ -192,6 +198,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A swipe still settling now must not restart the slideshow in the background.
+		userSwiping = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -209,6 +217,42 @@
 		}
 		currentImgPosition--;
 		startTimer = false;
+		userSwiping = false;
+	}
+
+	/**
+	 * Holds the slideshow while the user swipes and continues it from the slide the user chose.
+	 */
+	private void followUserSwipes() {
+
+		myViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						currentImgPosition = position;
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+
+						if (timer == null) {
+							return;
+						}
+
+						// The timer's own moves also end in IDLE, but never pass through DRAGGING.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							userSwiping = true;
+							timer.cancel();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& userSwiping) {
+							userSwiping = false;
+							// start() ticks at once; the decrement makes that tick keep this slide.
+							currentImgPosition--;
+							timer.start();
+						}
+					}
+				});
 	}
 
 	private void startTimer() {
@@ -223,7 +267,7 @@
 
 		cancelTimer();
 		// Total 10,000,000 ms with 6,000 ms ticks, about 2.8 hours; onFinish is empty, so the
-		// slides stop advancing after that.
+		// slides stop advancing after that, unless a swipe or onResume starts the timer again.
 		timer = new CountDownTimer(10000000, 6000) {
 
 			@Override
